When the popup closes, callers are told only about its two buttons: false for join, true for close. If the user leaves with the back key or a tap outside, the caller hears nothing, so a screen waiting on the popup cannot tell that it was abandoned.

Let a caller opt in to learning how the popup ended, with join, close and cancel told apart. For a button, this report follows the existing flag. Callers that rely on the flag alone must get exactly what they get now, including silence on a cancel. A cancel should not be logged as a button click.

The popup has one channel back to its caller, `resultCallback`, and only the two button handlers invoke it. `onJoinClick` passes false and then dismisses, while `onCloseClick` dismisses and then passes true. Nothing in the class reacts when the dialog is cancelled, which is what the platform does for the back key or a tap outside the window. In that case the popup disappears and the caller's lambda never runs.

This matters because the callback is the only way this class hands out a result. Two callers, a course detail presenter and a course adapter, build this dialog and hold it in a field, so they may well have follow-up work that depends on how it ended. A caller that sets `resultCallback` can treat false as join and true as close, but it cannot distinguish an abandoned popup from one that is still open.

The shortest answer would be to send true on a cancel as well, since closing and cancelling look alike. I reject that because existing lambdas would start running in a situation where they are silent today, and whatever they do for the close button would happen on a back press too. A Boolean also has no room for a third value, and making it nullable would change the type that existing lambdas are written against.

A separate parameterless callback just for the cancel would be smaller. A caller that wants the complete picture would then have to set two properties and remember that one of them uses true for close and false for join, which is easy to read backwards. I prefer a second optional property, `outcomeCallback`, which receives a nested `Outcome` enum with `JOIN`, `CLOSE` and `CANCEL`. One lambda then covers every way out, and a `when` over the enum explains itself. It defaults to null and sits beside `resultCallback` instead of in the constructor, so construction calls keep compiling unchanged.

For the cancel itself I override `onCancel` from the dialog fragment, call through to super, and invoke the new callback with `CANCEL`. I choose `onCancel` over `onDismiss` deliberately. `dismiss()` leads to `onDismiss` but not to `onCancel`, so hooking the former would also fire after both buttons, and I would need a flag to filter those cases out. With `onCancel`, each way out gives exactly one outcome without extra state. The override needs an import of `DialogInterface`.

The two buttons keep their different orders. Join runs its callbacks before `dismiss()`, and close runs them after it. An existing caller may depend on either order, so I put each new invocation directly after the matching `resultCallback` call. If both properties are set, the flag arrives first and the outcome second. The comment in the join path speaks of a single callback, so it has to become plural.

Take a tap on the close button with `resultCallback` set. Today the click is logged with the label "关闭", the dialog is dismissed and the lambda gets true. Afterwards the same three things happen in the same order, and `outcomeCallback`, if set, then gets `CLOSE`. Now take a back press with both properties set. The present class does nothing of its own, so the caller learns nothing. With the override, `outcomeCallback` gets `CANCEL` and `resultCallback` still stays silent. If only `resultCallback` is set, the null-safe call does nothing and the back press behaves as before.

I leave the cancel out of the tracker. The header describes view and button tap reports, and a back press is not a tap on "关闭"; recording it under that label would distort the click figures, and a new label is a decision for whoever reads those figures. The header should say that a cancel is reported but not logged. The comment on `resultCallback` also needs care: it says that a null value means the choice is only logged, which stops being true once the other property can receive it.

A test should pin down four cases: join gives false then `JOIN`, close gives true then `CLOSE`, a cancel gives only `CANCEL`, and a cancel with `outcomeCallback` unset calls nothing. It should also check that a button never produces `CANCEL` as well. One point still has to be checked in `BaseBottomDialogFragment`: if it makes the dialog non-cancelable, the new outcome never occurs, though nothing else is affected. Probably it leaves the platform default, in which case back presses and outside taps both reach the override.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered popup whose title is a formatted string holding count. It reports its view and
  * its two button taps to LessonTracker, always with the same popupPosition, popupType, pageTitle
- * and extra fields. It hands the outcome to the caller through resultCallback. Each button logs
- * its click, closes the dialog and reports a flag.
+ * and extra fields. It hands a button's result to the caller through resultCallback as a flag, and
+ * every way of leaving the popup through outcomeCallback as an Outcome. Each button logs its click,
+ * closes the dialog and reports to both. A cancel is reported to outcomeCallback only and is not
+ * logged.
  */
 package com.dorrotor.evaluation.v2.learn.main.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,10 +29,31 @@
     ,private val extra2:String? = null,private val extra3:String? = null): BaseBottomDialogFragment() {
 
     /**
-     * Gets false after the join button and true after the close button; if it is left null, the
-     * choice is only logged.
+     * Gets false after the join button and true after the close button. It is not called when the
+     * popup is cancelled; use outcomeCallback to hear about that too. If both callbacks are left
+     * null, the choice is only logged.
      */
     var resultCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The ways in which the user can leave the popup.
+     */
+    enum class Outcome {
+        /** The join button was tapped. */
+        JOIN,
+
+        /** The close button was tapped. */
+        CLOSE,
+
+        /** The popup was cancelled, by the back key or a tap outside it, without using a button. */
+        CANCEL
+    }
+
+    /**
+     * Gets the way in which the user left the popup, once for each button tap or cancel. After a
+     * button it runs right behind resultCallback, so both can be set at the same time.
+     */
+    var outcomeCallback: ((Outcome) -> Unit)? = null
 
 
     private fun onJoinClick() {
@@ -38,8 +62,9 @@
             popupType,
             "立即加入", pageTitle, extra1, extra2,extra3
         )
-        // Here the callback runs before dismiss(), while the close path below dismisses first.
+        // Here the callbacks run before dismiss(), while the close path below dismisses first.
         resultCallback?.invoke(false)
+        outcomeCallback?.invoke(Outcome.JOIN)
         dismiss()
     }
 
@@ -51,6 +76,17 @@
         )
         dismiss()
         resultCallback?.invoke(true)
+        outcomeCallback?.invoke(Outcome.CLOSE)
+    }
+
+    /**
+     * Runs for the back key or a tap outside the popup. The buttons use dismiss(), which does not
+     * lead here, so a button tap is never reported as a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // resultCallback stays silent here, because its flag only tells the two buttons apart.
+        outcomeCallback?.invoke(Outcome.CANCEL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
